Turning text into a code image mixes two jobs in one method: choosing the QR settings and encoding, and painting the result into a bitmap. The border width is a bare 1 with no hint of its unit, while the image size is documented. Make the two steps readable separately and the border setting self-explanatory. Callers must keep getting the same image and the same errors.

convertStringToBitmap starts by filling an EnumMap of encoder hints, then declares a BitMatrix without a value, assigns it inside a try, translates the WriterException, and only then reads the matrix width and height to size the pixel array. The encoding half needs nothing from the painting half except to hand over the finished matrix. Because they share one body, the variable has to be declared outside the try just so that it survives into the second half. That is the awkward part: a reader has to get through hints and exception handling before reaching the drawing that the method's comment describes.

The margin has a related problem. The image side has a named, commented constant in pixels, yet the border is a literal 1 in the hints. For a QR code the library counts that margin in modules, the cells of the code, so someone reading it next to a size in pixels can easily take it for one pixel. A named constant beside the size, with the unit in its name and comment, puts both settings where somebody tuning the image would look.

I split at the natural seam: one private step takes the text and returns the matrix, the other takes the matrix and returns the bitmap, and the public method just composes them. With the encoding on its own, the try can return the matrix directly and the unassigned variable disappears. I considered moving the whole hint map into a static field as well, but that would share a mutable map and need an initialiser, which is more machinery than two entries deserve. Both helpers stay private, since the boarding pass view model only needs the text-to-bitmap call and its signature does not move.

Take the text "M1". It fits the smallest QR code, 21 modules a side, and with one module of border on each side that is 23. The requested side is 512, so the matrix is 512 by 512 and the pixel array holds 262144 entries, both today and afterwards. Take 5000 lowercase letters instead: that exceeds what a QR code can hold, so the encoder throws WriterException, and the caller gets an IllegalArgumentException reading "Cannot encode the code image" with the original as its cause. That translation moves along with the encoding, with its text and cause untouched. Other exceptions from the encoder are not caught now and will not be caught then.

The drawing step should keep taking its dimensions from the matrix instead of assuming the requested size, because the encoder has the final say on them. A test should pin down a 512 by 512 bitmap for a short text, a decode of that image back to the same text, including a non-ASCII character to guard the UTF-8 hint, and the exception type, message and cause for the oversized text. The bitmap checks probably need an Android runtime or a simulated one.

@@ -29,6 +29,11 @@
      * Side of the drawn code image in pixels; the view scales it.
      */
     private static final int CODE_IMAGE_SIZE_PX = 512;
+
+    /**
+     * Least white border on each side of the code, in modules (cells of the code), not in pixels.
+     */
+    private static final int CODE_IMAGE_MARGIN_MODULES = 1;
 
     private Util() {
     }
@@ -67,15 +72,27 @@
      * Draws the QR code of the given text (the boarding pass barcode data), black on white.
      */
     public static Bitmap convertStringToBitmap(String text) {
+        return drawMatrix(encodeQrCode(text));
+    }
+
+    /**
+     * Encodes the text as a QR code; the set cells of the matrix are the dark ones.
+     */
+    private static BitMatrix encodeQrCode(String text) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
+        hints.put(EncodeHintType.MARGIN, CODE_IMAGE_MARGIN_MODULES);
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_IMAGE_SIZE_PX, CODE_IMAGE_SIZE_PX, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_IMAGE_SIZE_PX, CODE_IMAGE_SIZE_PX, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("Cannot encode the code image", e);
         }
+    }
+
+    /**
+     * Draws the matrix with one pixel per cell, set cells black and the others white.
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
